On the logged-in personal page, the highlighted tab and the list shown below it can disagree. When the page is rebuilt with its child list already restored (for example after the system recreates it), the highlighted tab starts at "动态" even if "帖子" is what comes back. Tapping "动态" then does nothing, so the user is stuck. The tab colours are also uneven: the tabs that have never been picked keep a different text colour from tabs that were picked and left. The highlight should always match the list shown, and every unselected tab should look the same.

The page keeps its selected tab in the field mMenuIndex, which starts at 0. In onActivityCreated it builds the tab strip with initMenuTitle, which paints the tab at mMenuIndex as selected. Only after that does it check whether the child fragment manager already holds something in R.id.personal_content, and it installs a fresh PersonalDynamicFragment only when nothing is there. The comment says why: when the user comes back to this tab, the child manager brings back whichever of "动态" or "帖子" was showing, and the page keeps it.

The problem is that the highlight comes from the field and the content comes from the child manager. When these two come from different places, they can drift apart. If the same instance is kept and its view is rebuilt, the field still holds the old value and the two agree. But when the page is recreated by the system, the activity's fragment manager probably makes a new instance through the default constructor and restores its children from saved state. The field is then back to 0, while the restored child may well be a PersonalPostFragment. Nothing saves mMenuIndex, and nothing reads it back from what is actually displayed.

Take the case where "帖子" was showing before recreation. Today, onActivityCreated finds the restored PersonalPostFragment, so it installs nothing, but initMenuTitle has already painted tab 0 as selected. The user sees posts under a highlighted "动态". Tapping "动态" hits the guard in MenuOnClickListener, and since mMenuIndex is 0, nothing happens. Tapping "帖子" calls selectMenu(1) and replaces the restored post list with a brand-new one. The only way back to the dynamic list is that detour through "帖子".

I could fix this by saving mMenuIndex in onSaveInstanceState and reading it back in onCreate. But then the highlight would still be a second copy of a fact the child manager already holds, and the two could still diverge if one restore path ran and the other did not. It is more robust to treat the child that is actually present as the source of truth. So in onActivityCreated I look up the child first. If there is none, the index is 0 and a new dynamic list goes in, as now. If there is one, the index is derived from its type: a PersonalPostFragment means 1, and anything else means 0, because the dynamic list is the only other child this page ever puts there. Only then do I call initMenuTitle, so the strip is painted from the corrected index. I keep that small mapping in its own helper so the rule sits in one place next to showChild.

Reordering the lookup and initMenuTitle is safe. initMenuTitle only needs mScreenWidth and the new mTextViews list, and both are set before it. Deciding the index first changes nothing in how the strip is built.

The second weakness is the colour. initMenuTitle never sets color_menu_textview_nor on any tab. It only sets the selected colour on tab mMenuIndex, so the other five start with whatever default colour a new TextView gets. selectMenu, by contrast, sets the tab being left to color_menu_textview_nor. After one switch from "动态" to "帖子", "动态" uses the nor colour, while "收藏" through "粉丝" still use the default. Even when the default happens to look close, the strip is drawn by two different rules, and the first paint is not the same as the later ones.

I replace both painting paths with a single routine that walks every tab. For each index it sets bg_navigation11 and color_menu_textview_sel when the index equals mMenuIndex, and bg_navigation10 and color_menu_textview_nor otherwise. initMenuTitle ends by calling it. selectMenu shrinks to storing the new index and calling it. This also removes the special case in selectMenu that avoided resetting the colour when the old and new index were equal. With one full repaint, that case no longer needs care. The routine relies on the same pairing the current code already assumes: the child at position i of mLinearLayout is the RelativeLayout that wraps the TextView at position i of mTextViews, because initMenuTitle adds them together in one loop.

As for what stays the same: the click handling in MenuOnClickListener is untouched. Cases 0 and 1 still ignore a tap on the tab that is already selected, and cases 2 to 5 still open their activities without moving the highlight. That guard is now trustworthy, because mMenuIndex reflects the child on screen. showChild, the receiver registration, the user-info request and the header handling are not part of this and stay as they are. The doc comment on initMenuTitle says it matches NoLoginPersonalFragment. Since this page now paints every tab explicitly, I reword it to say the selection is drawn from mMenuIndex instead of claiming it is identical. I also sharpen the comment on the field to say it follows the displayed child.

There is one edge case: a pending replace committed by showChild. Because commitAllowingStateLoss is asynchronous, a lookup made right after a tap might still see the old child. In onActivityCreated, though, any earlier transaction from a previous view has long since run, so the lookup sees the settled state. The fresh-install branch sets the index to 0 itself rather than trusting whatever the field held before.

Now the same walk-through under the new lines. After recreation with a restored PersonalPostFragment, onActivityCreated sets mMenuIndex to 1 before painting. "帖子" shows as selected, and every other tab gets bg_navigation10 with the nor colour. Tapping "动态" passes the guard, repaints with index 0 and installs the dynamic list. On a first visit with no child, the index is 0, the dynamic list is installed, and all six tabs are painted by the one routine: tab 0 selected and tabs 1 to 5 in the nor colour, the same look they will have after any later switch.

A test built on the existing clickMenu helper should pin down three things. First, a page whose child container already holds a PersonalPostFragment comes up with tab 1 highlighted, and clicking tab 0 swaps in a PersonalDynamicFragment. Second, on a fresh page, every tab except the selected one uses color_menu_textview_nor before any click. Third, clicking tabs 2 to 5 leaves both the highlight and the child unchanged.

@@ -63,7 +63,7 @@
 	private List<TextView> mTextViews;
 	private List<String> mMenus = new ArrayList<String>();
 
-	/** 当前选中的页签（只有动态、帖子会停在选中状态） */
+	/** 当前选中的页签（只有动态、帖子会停在选中状态），始终跟页内显示的子页面一致 */
 	private int mMenuIndex = 0;
 	private int mScreenWidth;
 
@@ -114,11 +114,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		mScreenWidth = ScreenUtil.getResolution(getActivity())[0];
 		mTextViews = new ArrayList<TextView>();
+		// 切回本页签或页面被系统重建时，子页面管理器已带回原来的动态或帖子，不再换一个新的；
+		// 选中的页签按带回的子页面来定，不沿用字段里的旧值
+		Fragment child = getChildFragmentManager().findFragmentById(R.id.personal_content);
+		if (child == null) {
+			mMenuIndex = 0;
+			showChild(PersonalDynamicFragment.newInstance());
+		} else {
+			mMenuIndex = menuIndexOf(child);
+		}
 		initMenuTitle();
-		// 切回本页签时子页面管理器已带回原来的动态或帖子，不再换一个新的
-		if (getChildFragmentManager().findFragmentById(R.id.personal_content) == null) {
-			showChild(PersonalDynamicFragment.newInstance());
-		}
 
 		// 先显示登录时存的名字和头像
 		tv_username.setText(SharedPreferencesHelper.getString("login_user_name", null));
@@ -189,7 +194,7 @@
 	}
 
 	/**
-	 * 初始化导航菜单（与 NoLoginPersonalFragment 相同）
+	 * 初始化导航菜单，选中状态按 mMenuIndex 显示
 	 */
 	private void initMenuTitle() {
 		for (int i = 0; i < mMenus.size(); i++) {
@@ -206,8 +211,28 @@
 			mRelativeLayout.setOnClickListener(new MenuOnClickListener());
 			mRelativeLayout.setTag(i);
 		}
-		mTextViews.get(mMenuIndex).setTextColor(getResources().getColor(R.color.color_menu_textview_sel));
-		mLinearLayout.getChildAt(mMenuIndex).setBackgroundResource(R.drawable.bg_navigation11);
+		refreshMenu();
+	}
+
+	/**
+	 * 按 mMenuIndex 刷新所有页签：选中的用选中背景和文字颜色，其余一律用未选中的
+	 */
+	private void refreshMenu() {
+		for (int i = 0; i < mTextViews.size(); i++) {
+			boolean selected = i == mMenuIndex;
+			mLinearLayout.getChildAt(i).setBackgroundResource(selected ? R.drawable.bg_navigation11 : R.drawable.bg_navigation10);
+			mTextViews.get(i).setTextColor(getResources().getColor(selected ? R.color.color_menu_textview_sel : R.color.color_menu_textview_nor));
+		}
+	}
+
+	/**
+	 * 页内子页面对应的页签：帖子为 1，其余（动态）为 0
+	 */
+	private int menuIndexOf(Fragment fragment) {
+		if (fragment instanceof PersonalPostFragment) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -221,12 +246,8 @@
 	 * 选中动态或帖子页签
 	 */
 	private void selectMenu(int index) {
-		mLinearLayout.getChildAt(mMenuIndex).setBackgroundResource(R.drawable.bg_navigation10);
-		mLinearLayout.getChildAt(index).setBackgroundResource(R.drawable.bg_navigation11);
-		mTextViews.get(index).setTextColor(getResources().getColor(R.color.color_menu_textview_sel));
-		if (mMenuIndex != index)
-			mTextViews.get(mMenuIndex).setTextColor(getResources().getColor(R.color.color_menu_textview_nor));
 		mMenuIndex = index;
+		refreshMenu();
 	}
 
 	@Override
